Every file in the saved-media tail folder is offered as a local trailer, including text files, thumbnails or other leftovers that are not videos. Those show up in the trailer list with a 0.0 duration and cannot be used. Only video files should be listed, whatever the case of their extension.

When authorization is on, getFileName walks the tail folder and turns every non-directory entry into a local CXETitlesAndTrailerModel. The only file it skips is one whose name contains "nomedia". A stray "notes.txt" or "cover.jpg" therefore becomes a trailer. getPlayTime falls back to "0" when MediaMetadataRetriever finds no duration or throws, so such an entry gets a 0.0 duration. Callers take list entries by index and hand their path to the editor as a clip, so a non-video entry can end up chosen as a trailer.

I want to filter by file extension before the model is built. Another option is to drop any file whose getPlayTime result is "0", since the code already computes it. That would mix two things, though: a real video whose metadata cannot be read would disappear silently, and every junk file would still go through the retriever first. An extension check is cheap, predictable, and says directly which files the folder is meant to hold. I keep the extensions in one private array next to a small private helper, so the loop only gains one extra continue.

The check has to ignore case, because cameras and desktop tools often write ".MP4" or ".MOV". I use regionMatches with ignoreCase, which needs no new import. It also returns false when the name is shorter than the extension, because the offset is then negative, so a file named "mp4" with no dot is rejected. The nomedia skip stays as it is. The .nomedia marker has no video extension, so the new check would reject it too, but the explicit skip does no harm. Asset entries from the JSON are not affected. getIndex and getModelList simply see fewer local entries. A test should put "a.MP4", "b.mov" and "c.txt" in the tail folder and expect exactly two local models.

Example: with "clip.MP4" and "readme.txt" in the folder, the present code lists both, and readme.txt gets duration 0.0. With the extension check, only clip.MP4 is listed, named "clip.MP4" with its duration from the retriever divided by 1000.0.

@@ -175,6 +175,11 @@
                 // Excludes the marker file by a substring test, so any name containing nomedia is
                 // skipped.
                 if (filename.contains("nomedia")) {
+                    continue;
+                }
+                // Only files with a known video extension are offered; anything else would become
+                // an unusable entry with a 0.0 duration.
+                if (!isVideoFile(filename)) {
                     continue;
                 }
                 String time = getPlayTime(subFile[iFileLength].getPath());
@@ -195,6 +200,23 @@
     }
 
     /**
+     * 本地片尾支持的视频扩展名。
+     */
+    private static final String[] LOCAL_VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Tells whether the file name ends with one of the supported video extensions, ignoring case.
+     */
+    private boolean isVideoFile(String filename) {
+        for (String ext : LOCAL_VIDEO_EXTENSIONS) {
+            if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Produces the millisecond duration as a string, falling back to 0 when the path is null, no
      * duration is found or an Exception occurs; the retriever is always released in finally.
      */
